Service names added to the AI settings can never be taken away again. Once a custom service such as a local endpoint has been added, it stays in the service list for good. Its URL, model, token size, temperature and encrypted API key also stay in preferences, and it may remain the remembered last selection. Please make it possible to remove an added service along with everything stored for it. The four built-in services must stay protected and always listed. A caller should be able to tell whether anything was actually removed.

The config keeps a comma-joined list of added service names under the "ai.services" key. addAIServiceIfAbsent trims a name and appends it if an exact, case-sensitive match is not already there. getAllAIServices puts the built-ins first through a LinkedHashSet and then the saved names. Each service has up to five more entries, built from the name plus ".url", ".model", ".key", ".tokensize" and ".temperature". There is also one "ai.last_selected_service" entry. Nothing in the class ever deletes any of these. A name added by mistake, or one that is no longer used, is permanent. So is its encrypted API key, which lingers in the shared preferences node.

I want a removeAIService(String) method that returns a boolean. It returns true only when a saved name was actually dropped. It returns false for null or blank input, for any built-in name, and for a name that is not in the saved list. A boolean is better than a void method here, because the settings dialog will probably want to tell "removed" apart from "nothing to remove". ConfigManager only delegates today, so it will still need a matching pass-through method before the UI can reach this. That wiring is separate work.

The matching has to follow addAIServiceIfAbsent exactly. The input is trimmed, then compared case-sensitively. Removing " Local " drops "Local", and removing "local" does not. If the rules differed, the user could add a name and then fail to remove it by typing the same thing.

Built-ins need protection. OPENAI, GEMINI, CLAUDE and OTHER always come back from getAllAIServices, whatever is saved. Letting someone "remove" them would either do nothing visible or wipe their settings without warning. I give the class a small static isBuiltInService helper that checks AI_SERVICES against the trimmed name and treats null as not built-in. The removal method uses it. Keeping the check beside AI_SERVICES means the rule lives in one place, and ConfigManager can reuse it later to grey out a delete button. One edge case is a saved list that itself contains "OpenAI". addAIServiceIfAbsent does not prevent that. Removal still refuses it, and getAllAIServices already deduplicates it, so the stray entry does no harm.

Both existing methods parse the CSV with the same line, including the special case for an empty string. Without that case, split(",") would yield one empty element. A third copy in the removal method would be one too many, so I pull it into a private loadSavedServices helper that returns a fresh mutable ArrayList. The helper keeps the existing comment about the empty value. addAIServiceIfAbsent and getAllAIServices then call it, with their behaviour unchanged. The helper returns exactly what the inline expression built before: the same list type, the same order, and mutability that add relies on.

To remove a name I use removeIf(trimmed::equals) rather than remove(Object). Stored data written by older builds, or edited by hand, could hold the same name twice. remove would drop only the first copy and leave the service listed. If nothing matches, the method returns false before touching any other key. So a call with an unknown name leaves preferences exactly as they were.

When the last added name goes, I remove the "ai.services" key instead of writing an empty string. Both forms read back the same, because prefs.get falls back to "" and the helper maps "" to an empty list. Removing the key simply leaves the node cleaner. Otherwise the joined list is written back with the same comma separator. The stored format does not change.

Next come the per-service entries. I add a private SERVICE_SUFFIXES list holding the five suffix constants and loop over it calling prefs.remove. If a sixth setting appears later, it only has to be added to that list, and the comment says so. Deleting ".key" needs no decryption or encryption. It is a plain key removal, so removal does not depend on ConfigManager's crypto. Clearing these entries matters for reuse: if a service is later added again under the same name, it starts from an empty URL, a null token size and the 1.0 temperature default, not from stale values.

If the removed name is the one held in "ai.last_selected_service", I remove that entry too. getSelectedService then returns "", the same value it gives on a fresh install. Callers already handle that case, so there is no new state for them to deal with. Leaving the entry would make the app try to restore a service that getAllAIServices no longer lists.

Here is a concrete example. Take a stored list of "Local,Ollama" with "Local.url" set and "Local" as the last selection. Today getAllAIServices gives OpenAI, Gemini, Claude, Other, Local, Ollama, and there is no call that can change that. With the new method, removeAIService(" Local ") returns true and rewrites the list to "Ollama". It clears Local.url, Local.model, Local.key, Local.tokensize and Local.temperature, and it clears the last selection. getAllAIServices then gives OpenAI, Gemini, Claude, Other, Ollama. A following removeAIService("Ollama") removes the list key altogether, and getAllAIServices returns just the four built-ins. removeAIService("Gemini") returns false, and Gemini's URL, model and key stay untouched.

There is one deliberate limit. Settings written under a name that was never added to the list, for instance through setAIURL alone, are not cleared, because the method returns false before reaching them. That keeps removal tied to what the user can actually see in the list. I also update the class comment so it mentions removal and the built-in protection.

A test should use an in-memory or throwaway Preferences node and pin down several cases. Trimmed removal drops the name and all five suffixed entries. Duplicates in the stored list are all dropped. Built-in names, blank input, null input and unknown names return false and change nothing. Removing the last name leaves getAllAIServices at exactly the four built-ins. The last selection is cleared only when it matched the removed name. Another test should check that adding a removed name again gives default settings. These tests do not need crypto, since the key is only deleted.

@@ -3,7 +3,8 @@
  * the service name plus a fixed suffix, such as "Gemini.model". URL, model and token size are kept
  * as plain strings, the API key passes through ConfigManager's crypto on every read and write, and
  * temperature is clamped on write. A comma-joined list holds added service names, which
- * getAllAIServices merges after the four built-in ones.
+ * getAllAIServices merges after the four built-in ones. removeAIService drops an added name
+ * together with every setting stored under it; the built-in names can never be removed.
  */
 package com.fenralia.astah.copilot.app.config;
 
@@ -39,6 +40,14 @@
      */
     static final List<String> AI_SERVICES = List.of(OPENAI, GEMINI, CLAUDE, OTHER);
     static final double TEMPERATURE_DEFAULT = 1.0;
+
+    /**
+     * True for the four built-in names after trimming, compared case-sensitively like
+     * addAIServiceIfAbsent; null and blank names are not built-in.
+     */
+    static boolean isBuiltInService(String service) {
+        return service != null && AI_SERVICES.contains(service.trim());
+    }
 
     /**
      * Any name other than the three hosted services, including OTHER and added names, gets an
@@ -64,6 +73,13 @@
     private static final String KEY_SUFFIX = ".key";
     private static final String TOKEN_SIZE_SUFFIX = ".tokensize";
     private static final String TEMPERATURE_SUFFIX = ".temperature";
+
+    /**
+     * Every per-service suffix, so removing a service can clear all of its entries at once. A new
+     * suffix must be listed here too.
+     */
+    private static final List<String> SERVICE_SUFFIXES =
+            List.of(URL_SUFFIX, MODEL_SUFFIX, KEY_SUFFIX, TOKEN_SIZE_SUFFIX, TEMPERATURE_SUFFIX);
 
     /**
      * Holds the comma-joined list written by addAIServiceIfAbsent.
@@ -158,23 +174,58 @@
         // Trimmed before the exact, case-sensitive comparison, so " Local " and "Local" count as
         // one entry while "local" is another.
         String trimmed = service.trim();
-        String csv = prefs.get(SERVICES_KEY, "");
-        // An empty stored value would split into one empty element, so it is mapped to an empty
-        // list instead.
-        List<String> services = csv.isEmpty() ? new ArrayList<>() : new ArrayList<>(List.of(csv.split(",")));
+        List<String> services = loadSavedServices();
         if (!services.contains(trimmed)) {
             services.add(trimmed);
             prefs.put(SERVICES_KEY, String.join(",", services));
         }
     }
 
+    public boolean removeAIService(String service) {
+        if (service == null || service.isBlank()) {
+            return false;
+        }
+        // Same trimming and case-sensitive match as addAIServiceIfAbsent; built-in names are never
+        // removed, even if they also appear in the saved list.
+        String trimmed = service.trim();
+        if (isBuiltInService(trimmed)) {
+            return false;
+        }
+        List<String> services = loadSavedServices();
+        if (!services.removeIf(trimmed::equals)) {
+            return false;
+        }
+        if (services.isEmpty()) {
+            prefs.remove(SERVICES_KEY);
+        } else {
+            prefs.put(SERVICES_KEY, String.join(",", services));
+        }
+        // Clear every per-service entry, including the encrypted key, so a service added again
+        // under the same name starts from empty settings.
+        for (String suffix : SERVICE_SUFFIXES) {
+            prefs.remove(trimmed + suffix);
+        }
+        if (trimmed.equals(getSelectedService())) {
+            prefs.remove(LAST_SELECTED_SERVICE_KEY);
+        }
+        return true;
+    }
+
     public List<String> getAllAIServices() {
-        String csv = prefs.get(SERVICES_KEY, "");
-        List<String> savedServices = csv.isEmpty() ? new ArrayList<>() : new ArrayList<>(List.of(csv.split(",")));
+        List<String> savedServices = loadSavedServices();
         // The LinkedHashSet keeps the built-ins first in fixed order and drops saved names that
         // repeat them: saved "Local,OpenAI" gives OpenAI, Gemini, Claude, Other, Local.
         Set<String> merged = new LinkedHashSet<>(AI_SERVICES);
         merged.addAll(savedServices);
         return new ArrayList<>(merged);
     }
+
+    /**
+     * Reads the comma-joined list of added names. An empty stored value would split into one empty
+     * element, so it is mapped to an empty list instead. The result is a fresh, mutable list.
+     */
+    private List<String> loadSavedServices() {
+        String csv = prefs.get(SERVICES_KEY, "");
+        return csv.isEmpty() ? new ArrayList<>() : new ArrayList<>(List.of(csv.split(",")));
+    }
 }
